The helper behind both widget-update worker tests does too much in one call. It sets the migration version, places a widget, stores its configuration, runs the worker and reads back the stored state, yet its name mentions only the running. Each test is therefore a single assertion whose setup is hidden in two arguments. Please restructure it so each test reads as the steps it performs: set the version, place the widget, run the worker, check what is stored. The order of steps, the check that the worker succeeds and the expected values must stay as they are.

The function `runWorker` takes a widget id and a migration version and returns a nullable string. Between those two ends it casts the application, gets the component, sets the version, binds a widget, stores a five-day configuration for loc-1, builds the worker, asserts that `doWork` succeeds and reads the Glance state. The name covers one of those steps. Anyone reading a test has to open the helper to learn that a widget is placed at all, or that the returned string is the stored UI state and not something the worker returned.

The tests show the cost. Each one is an `assertEquals` with an expected value on the left and `runWorker(appWidgetId = ..., migrationVersion = ...)` on the right, so arrangement, action and observation share one expression. The comment in the pending-migration test says that it places its own widget, but nothing in that body visibly places anything. The claim is true only because of what the helper does out of sight.

I want four small helpers, one for each thing a test does: `setMigrationVersion`, `placeWidget`, a `runWorker` that really only runs the worker, and `storedUiState`. The tests then call them in order. The explanations now spread through one long body can move to the function they belong to. The remark about the version deciding whether the worker touches a widget becomes the description of `setMigrationVersion`, and the remark about null becomes part of the description of `storedUiState`.

The one thing the steps share is the pair of local values `app` and `component`. Once the body is split, passing them through every signature would add noise to the tests, and casting again in each helper would create the duplication I am trying to avoid. I make them private properties of the test class. JUnit creates a fresh instance for every test method, so each test still resolves its own application, and nothing carries over from one to the next through these properties.

I prefer `by lazy` to a plain initializer for them. Today the application is fetched while the test body is running, when Robolectric has certainly set up its environment. An eager property would move that call into the constructor, and its correctness would then rest on how the runner orders construction and setup. With lazy properties the first access still happens inside the test body, when `setMigrationVersion` asks for the component, which in turn asks for the application. That matches the present timing.

Coroutines need some care. The present body is wrapped in `runBlocking`, and at least `doWork` and `getAppWidgetState` are suspending. Whether `setMigrationVersion` on the data source and `refreshWidget` on the settings suspend too cannot be told from the calls themselves; they probably do, given where they sit. Making all four helpers `suspend` is right in either case, and the single `runBlocking` moves out to each test. The alternative, a `runBlocking` inside every helper, would start several event loops per test and repeat the wrapper four times.

JUnit requires test methods to return nothing, so I write `runBlocking<Unit>` in both tests. The last expression is an `assertEquals` anyway, so inference would give the same type today. Stating it means that a later line that happens to return a value cannot turn the method into one JUnit rejects.

The first test is a good example to follow through. At present `runWorker(appWidgetId = 23, migrationVersion = 9)` sets version 9, binds widget 23, stores its configuration, runs the worker and returns the string under `key_widget_five_days_ui_state`, which is compared with the JSON for the `Empty` type. Afterwards `setMigrationVersion(9)`, `placeWidget(appWidgetId = 23)` and `runWorker()` do the same work in the same order, and `storedUiState(appWidgetId = 23)` supplies the string for the same comparison.

The second test goes the same way with widget 24 and version 8. Now the helper returns null for it, because the worker leaves the widget's state unwritten while the migration is pending. With the steps separated, the null comes from `storedUiState(appWidgetId = 24)`, and the test says outright that a widget was placed and the worker did run before nothing was found. The separate id still matters, since Glance keeps the state store across tests, so I keep both ids and that comment.

The success check has to survive the split, and it belongs in `runWorker`. Both tests rely on it: without it, a worker that failed early would also leave null for widget 24, and the pending-migration test would pass for the wrong reason. Keeping it next to the cast to `UpdateWidgetsWorker` means no test can run the worker and forget to look at its result.

One risk the split brings is that a test can now call the steps in the wrong order, which the single helper made impossible. Setting the version after `runWorker` would make it meaningless. I accept that, because the order is now plain in a four-step body, and the description of `setMigrationVersion` says that it has to come before the worker runs. A builder or a small scenario class would enforce the order, but that is more machinery than two tests deserve.

It is tempting to use the new separation to also assert that widget 23 has no state before the worker runs. I leave that out, because it would be a new expectation about what storing a configuration does, and this work is about structure alone. What the tests pin down stays exactly the two outcomes they pin down now, plus the successful result in both. If either expected value had to change to make them pass, I would take that as a sign that the restructuring had altered a step.

@@ -59,6 +59,11 @@
         fun stopService() = NotFoundWeatherService.stop()
     }
 
+    // Both are lazy so that they are first read inside a test, once Robolectric has set up the
+    // application.
+    private val app by lazy { RuntimeEnvironment.getApplication() as WeatherApplication }
+    private val component by lazy { app.generatedComponent() as AppComponent }
+
     /**
      * Builds minimal parameters so the worker runs outside WorkManager: completed futures for
      * progress and foreground updates, the unconfined dispatcher, and a factory that builds
@@ -77,13 +82,16 @@
         )
     }
 
-    /** Places a widget for loc-1, runs the worker the app's factory builds, returns the widget's stored UI state. */
-    private fun runWorker(appWidgetId: Int, migrationVersion: Int): String? = runBlocking {
-        val app = RuntimeEnvironment.getApplication() as WeatherApplication
-        val component = app.generatedComponent() as AppComponent
-        // This is set before the worker runs because the version decides whether the worker
-        // touches any widget.
-        component.createWetterDataSource().setMigrationVersion(migrationVersion)
+    /**
+     * Sets the stored migration version. This has to happen before the worker runs because the
+     * version decides whether the worker touches any widget.
+     */
+    private suspend fun setMigrationVersion(version: Int) {
+        component.createWetterDataSource().setMigrationVersion(version)
+    }
+
+    /** Places a widget on a shadow provider and stores its five-day configuration for loc-1. */
+    private suspend fun placeWidget(appWidgetId: Int) {
         val provider = ComponentName(app, "com.brinefen.mobile.activity.Widget")
         val manager = AppWidgetManager.getInstance(app)
         // Robolectric's AppWidgetManager knows no providers until one is added, and binding has to
@@ -94,27 +102,44 @@
         // Stores the widget's configuration for loc-1, for which the worker then finds no stored
         // weather.
         component.createAppSettings().refreshWidget(appWidgetId, FiveDayForecastWidgetConfiguration(locationId = "loc-1"), false)
+    }
 
+    /** Runs the worker the app's factory builds and requires it to succeed. */
+    private suspend fun runWorker() {
         // The worker is built through the application's factory, so it gets the same dependencies
         // it has in the app. The cast then requires the factory to have returned an
         // UpdateWidgetsWorker.
         val worker = app.workerFactory.createWorker(app, UpdateWidgetsWorker::class.java.name, params())!!
         assertEquals(ListenableWorker.Result.success(), (worker as UpdateWidgetsWorker).doWork())
-        // This reads null when the worker never wrote this widget's state, as in the
-        // pending-migration test.
+    }
+
+    /**
+     * Returns the UI state stored for the widget. This is null when the worker never wrote this
+     * widget's state, as in the pending-migration test.
+     */
+    private suspend fun storedUiState(appWidgetId: Int): String? =
         getAppWidgetState(app, PreferencesGlanceStateDefinition, AppWidgetId(appWidgetId))[stringPreferencesKey("key_widget_five_days_ui_state")]
+
+    @Test
+    fun theWorkerTheAppBuildsStoresANewStateInEveryPlacedWidget() = runBlocking<Unit> {
+        setMigrationVersion(9)
+        placeWidget(appWidgetId = 23)
+
+        runWorker()
+
+        // No weather is stored for the location and the service has none: the widget now holds
+        // the empty state instead of none.
+        assertEquals("""{"type":"app.weather.widget.FiveDayForecastWidgetUiState.Empty"}""", storedUiState(appWidgetId = 23))
     }
 
     @Test
-    fun theWorkerTheAppBuildsStoresANewStateInEveryPlacedWidget() {
-        // No weather is stored for the location and the service has none: the widget now holds
-        // the empty state instead of none.
-        assertEquals("""{"type":"app.weather.widget.FiveDayForecastWidgetUiState.Empty"}""", runWorker(appWidgetId = 23, migrationVersion = 9))
-    }
+    fun whileAMigrationIsPendingTheWidgetsAreLeftAsTheyAre() = runBlocking<Unit> {
+        setMigrationVersion(8)
+        // Glance keeps a widget's state store across tests, so this one places its own widget.
+        placeWidget(appWidgetId = 24)
 
-    @Test
-    fun whileAMigrationIsPendingTheWidgetsAreLeftAsTheyAre() {
-        // Glance keeps a widget's state store across tests, so this one places its own widget.
-        assertEquals(null, runWorker(appWidgetId = 24, migrationVersion = 8))
+        runWorker()
+
+        assertEquals(null, storedUiState(appWidgetId = 24))
     }
 }
